The bottom sheet's expand and peek-height logic exists twice, once for when the dialog starts and once for configuration changes. A sizing fix made in only one copy would leave the sheet behaving differently after a rotation. Keep that logic in a single place, with no change in how the sheet behaves.

onConfigurationChanged calls super and then runs a long block on the dialog window. It looks up design_bottom_sheet, resets its height to WRAP_CONTENT, sets the state to STATE_EXPANDED, and posts a runnable that sets peekHeight from contentView.height. Its own comment says that it repeats the onStart sizing, and onStart does open with the same window lookup after super.onStart(). Nothing but that comment keeps the two copies in step, so a change to one can easily miss the other.

The block uses neither newConfig nor anything else local to either callback; it needs only dialog and view, which belong to the fragment. It can therefore become a private method without parameters, expandSheet, which both callbacks call. Calling onStart() from onConfigurationChanged would also remove the copy, but it would run super.onStart() outside the normal lifecycle, and that is the call that shows the dialog. I keep the body as it stands in onStart and only give it its own method header, so the sizing statements themselves are not rewritten.

The order matters in both callers. In onStart the call stays after super.onStart(), because the dialog is shown there and the sheet container exists by then, so the comment about that stays next to the call. In onConfigurationChanged the call stays after super as well. If dialog or its window is null, the safe call still skips everything. The explanation of why the peek height is set in a posted block would disappear with the copy in onConfigurationChanged, so I move it to the comment on expandSheet.

With a content view 400 px tall, peekHeight becomes 400 once the posted block runs, both now and afterwards. If a configuration change lays the content out at 300 px by the time that block runs, both versions set 300. A test should pin down that, after start and again after a configuration change, the state is requested as expanded and the peek height equals the content height.

@@ -82,29 +82,7 @@
         // Repeats the onStart sizing so that a new screen size re-expands the sheet and
         // re-measures its content.
         super.onConfigurationChanged(newConfig)
-        dialog?.window?.let { window ->
-            // 获取Dialog的容器视图
-            val bottomSheet =
-                window.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-
-            // 重置BottomSheetBehavior的peekHeight属性
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            view?.let { contentView ->
-                contentView.post {
-                    // This is posted so it runs after layout, when contentView.height is known.
-                    // For a 400 px tall content view the peek height becomes 400, so a collapsed
-                    // sheet shows both options.
-                    val parent = contentView.parent as View
-                    val params = (parent.layoutParams as CoordinatorLayout.LayoutParams)
-                    val behavior = params.behavior
-                    val sheetBehavior = behavior as BottomSheetBehavior<*>?
-                    sheetBehavior!!.peekHeight = contentView.height
-                }
-            }
-        }
+        expandSheet()
     }
 
     // 当Dialog显示时，这个方法被调用
@@ -112,6 +90,14 @@
         super.onStart()
         // The dialog is shown in super.onStart, so the bottom sheet container exists by this
         // point.
+        expandSheet()
+    }
+
+    /**
+     * Expands the sheet and sets its peek height to the content height, so a collapsed sheet shows
+     * both options. The peek height is posted so it is set after layout, when the height is known.
+     */
+    private fun expandSheet() {
         dialog?.window?.let { window ->
             // 获取Dialog的容器视图
             val bottomSheet =
